The conversation list fragment does its work correctly, but it repeats itself a lot, which makes it tedious to read and easy to break. The load dialog id is written out in seven places. The "no conversations" case hides the dialog in two identical else branches. The response handler looks up the same member and conversation by index again and again inside three copies of the same guarded-read pattern. The click handler fetches the same adapter item three times. I want the same behaviour, with each of these pieces written once, so that later changes to matching or dialog handling touch a single spot.

Today `initData` opens a load dialog with the literal id 1990. Every later exit path closes it with `DialogUtil.dismissDialog(1990)`: the two else branches in `onSuccess`, `onError`, the catch around the whole call, the Volley success listener and the Volley error listener. A comment next to `showLoadDialog` has to explain that the ids line up. That comment exists because nothing in the code ties them together. If one occurrence were changed, the dialog would silently stay open on some path. I want a single named constant for the id and one small method that dismisses it, so that "hide the load dialog" reads as what it is.

The `onSuccess` callback nests two checks. The outer one tests whether `conversationList` is non-null, and the inner one tests whether `conversations.size() != 0` after the copy. Both else branches do exactly the same thing: they hide the dialog. The inner size test really asks whether the incoming list was empty, because `conversations` is a fresh `ArrayList` that only receives `addAll(conversationList)`. I can fold both conditions into one guard at the top: if `conversationList` is null or empty, hide the dialog and return. The rest of the method then runs without nesting. The refresh text and the reset of `conversations` to an empty list still happen first, just as they do now. So a null list still leaves `conversations` empty, which matters because the Volley listener reads that field later.

Take an empty list as input. Under the present lines, "刷新成功" is shown, `conversations` becomes an empty list, the inner size check fails and the dialog is dismissed. Under the new guard the same three effects happen in the same order, and nothing is posted. With two conversations whose target ids are "a" and "b", both versions build "a,b," and trim it to "a,b". They store that in `user_ids` and call `loadData` with the stored user id and "a,b". The id-joining loop becomes a for-each over `conversations`, which removes the repeated `conversations.get(i)`. The comment that explains why `deleteCharAt` is safe must now point at the empty check above rather than at the old size check.

The larger duplication is in the Volley response listener. For each returned member it calls `msgBean.data.get(i)` six times to copy fields and once more per conversation in the match test. For each match it then writes three near-identical try/catch blocks that read `conversations.get(j)` again. Each block reads one of the send time, the encoded latest message and the object name, and stores it on the bean. That inner body is really one operation: copy this conversation's details onto this member. I will move it into a private helper that takes the bean and the matching `Conversation`. The loops become for-each loops over `msgBean.data` and `conversations`, and the body of the match is one call. The member's fields are copied from a single local `source` instead of repeated indexed lookups.

The helper keeps each read in its own try block, as the current code does. That matters for behaviour. A conversation without a latest message makes `getLatestMessage().encode()` throw. Today that leaves `last_msg` null but still sets `last_time` and `last_msg_type` and still adds the row, and the helper must do the same. The defaults stay as they are: an empty string for the time and the object name, and null for the bytes. The match test still calls `equals` on the member's `user_id`, so a member with a null id still throws here as it does now. I am not changing that.

For the send time the current code builds a `StringBuilder`, appends the long and calls `toString`. `String.valueOf` on the same long gives the same decimal text: a sent time of 1500 becomes "1500" either way. So I simplify that line inside the helper and keep its example comment. The local `ObjectName` becomes `objectName`, which fits the usual Java naming for locals. It is only a local, so nothing outside depends on it.

The "last match wins" behaviour is kept because the loop still visits every conversation and calls the helper on each match, and each call overwrites all three fields. Suppose member "a" has two conversations, sent at 1000 and then 2000, in that list order. Both the present and the new code end with `last_time` "2000". A member with no matching conversation never reaches the helper, so `last_time`, `last_msg` and `last_msg_type` keep whatever the fresh `Data` object starts with, probably null as the existing comment says. I keep that comment next to the loop.

I considered merging the match into a map from target id to conversation, built once per response. That would change which conversation wins when ids repeat unless I took care to keep the last one. It also adds a new structure for lists that are small in practice. The aim here is to remove duplication, not to change the matching strategy, so the nested loop stays and only its body shrinks.

The item click listener casts `adapter.getItem(position)` to `MessageMsgBean.Data` three times in a row to read `type`, `user_id` and `nickname`. I will fetch and cast once into a local and read the three fields from it. The type handling below is unchanged. Null maps to "type", which opens a group chat, "1" opens a private chat, and anything else does nothing.

The dialog helper is used in every place that now writes the literal. That covers the guard in `onSuccess`, `onError` and the catch in `initData`, plus both Volley listeners. `showLoadDialog` takes the constant too, so open and close cannot drift apart. The comment above `showLoadDialog` that explained the shared literal is rewritten to say that both go through the constant. The class-level summary that mentions id 1990 stays true, because the constant holds 1990.

Nothing visible from outside the class changes. The constant and both helpers are private. The public `loadData(Map, String)` override and `setClickLister` keep their signatures. The fragment is still built with its no-argument constructor by the parent message fragment, which is the only external use I know of. The request parameters "user_id" and "user_ids" and their values are exactly as before. So is the retry policy of 5000 ms, 5 retries and a 1.0 multiplier. The server sees no difference.

Some edge cases need checking. The for-each over `msgBean.data` assumes it is a `List`, which the existing `size()` and `get(i)` calls strongly suggest. The for-each over `conversations` behaves like the index loop, including when the list is empty. The early return inside the anonymous callback only leaves `onSuccess`, just as the old else branches fell through to its end. The catch in `initData` still covers anything thrown while setting up the call.

A test should pin down a few things. A null list and an empty list both dismiss the dialog and never call `loadData`. Two conversations produce the "a,b" parameter. A member matched by two conversations takes the later one's time, message and object name. A conversation whose latest message is missing yields a row with null `last_msg` but a filled `last_time`. Only code "0" with non-empty data reaches the Handler. Tapping a row with type "1" or a null type still opens the private or the group chat respectively.

Most of the changes sit in the response listener and the success callback, with small touches in the field block, the error listener, the new private methods and the click listener. Each serves the same purpose: state each repeated step once.

@@ -62,6 +62,10 @@
 	private List<MessageMsgBean.Data> lists;
 	private MessageMsgAdapter adapter;
 	private String user_ids = "";
+	/**
+	 * Id of the load dialog shown while conversations and member details are loading.
+	 */
+	private static final int LOAD_DIALOG_ID = 1990;
 
 	/**
 	 * A Handler created with no Looper argument runs handleMessage on the thread that created the
@@ -100,9 +104,9 @@
 	private void initData() {
 		try {
 			lists = new ArrayList<MessageMsgBean.Data>();
-			// The same id 1990 is passed to every dismissDialog call in this class, which is how
-			// they close this dialog.
-			DialogUtil.showLoadDialog(getActivity(), 1990, false);
+			// Opened and closed through LOAD_DIALOG_ID, so every close in this class targets this
+			// dialog.
+			DialogUtil.showLoadDialog(getActivity(), LOAD_DIALOG_ID, false);
 			// Only GROUP and PRIVATE conversations are requested, matching the two chat types
 			// opened on item click.
 			RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -111,50 +115,42 @@
 				public void onSuccess(List<Conversation> conversationList) {
 					lv_msg_message.setRefreshSuccess("刷新成功");
 					conversations = new ArrayList<Conversation>();
-					if (conversationList != null) {
-						conversations.addAll(conversationList);
-						StringBuilder builder = new StringBuilder();
-						// Example: target ids "a" and "b" build "a,b,", and deleteCharAt trims it
-						// to "a,b". The size check guarantees at least one comma, so the delete
-						// never runs on an empty builder.
-						if (conversations.size() != 0) {
-							for (int i = 0; i < conversations.size(); i++) {
-								builder.append(conversations.get(i).getTargetId()).append(",");
-							}
-							// 去掉最后一个逗号
-							builder.deleteCharAt(builder.length() - 1);
-
-							user_ids = builder.toString();
-							// 设置参数
-							Map<String, String> maps = new HashMap<>();
-							// Falls back to an empty user_id when none is stored.
-							maps.put("user_id", SPUtils.getString(getActivity(), SPKey.USER_ID, ""));
-							maps.put("user_ids", user_ids);
-							// 请求数据
-							loadData(maps);
-						} else {
-							// 隐藏进度条
-							DialogUtil.dismissDialog(1990);
-
-						}
-
-					} else {
+					if (conversationList == null || conversationList.isEmpty()) {
 						// 隐藏进度条
-						DialogUtil.dismissDialog(1990);
+						hideLoadDialog();
+						return;
 					}
-
+					conversations.addAll(conversationList);
+					StringBuilder builder = new StringBuilder();
+					// Example: target ids "a" and "b" build "a,b,", and deleteCharAt trims it
+					// to "a,b". The empty check above guarantees at least one comma, so the
+					// delete never runs on an empty builder.
+					for (Conversation conversation : conversations) {
+						builder.append(conversation.getTargetId()).append(",");
+					}
+					// 去掉最后一个逗号
+					builder.deleteCharAt(builder.length() - 1);
+
+					user_ids = builder.toString();
+					// 设置参数
+					Map<String, String> maps = new HashMap<>();
+					// Falls back to an empty user_id when none is stored.
+					maps.put("user_id", SPUtils.getString(getActivity(), SPKey.USER_ID, ""));
+					maps.put("user_ids", user_ids);
+					// 请求数据
+					loadData(maps);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					lv_msg_message.setRefreshSuccess("刷新失败");
 					// 隐藏进度条
-					DialogUtil.dismissDialog(1990);
+					hideLoadDialog();
 				}
 			}, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
 		} catch (Exception e) {
 			// 隐藏进度条
-			DialogUtil.dismissDialog(1990);
+			hideLoadDialog();
 		}
 
 	}
@@ -166,51 +162,27 @@
 			@Override
 			public void onResponse(String response) {
 				// 隐藏进度条
-				DialogUtil.dismissDialog(1990);
+				hideLoadDialog();
 				Log.e("MSG___", response);
 				Gson gson = new Gson();
 				MessageMsgBean msgBean = gson.fromJson(response, MessageMsgBean.class);
 				// Only code "0" with a non-empty data list updates the screen; otherwise nothing
 				// is sent to the Handler and the earlier adapter stays in place.
 				if ("0".equals(msgBean.code) && msgBean.data.size() != 0) {
-					for (int i = 0; i < msgBean.data.size(); i++) {
+					for (MessageMsgBean.Data source : msgBean.data) {
 						MessageMsgBean.Data bean = new MessageMsgBean.Data();
-						bean.face = msgBean.data.get(i).face;
-						bean.user_id = msgBean.data.get(i).user_id;
-						bean.nickname = msgBean.data.get(i).nickname;
-						bean.sex = msgBean.data.get(i).sex;
-						bean.type = msgBean.data.get(i).type;
-						bean.school_name = msgBean.data.get(i).school_name;
+						bean.face = source.face;
+						bean.user_id = source.user_id;
+						bean.nickname = source.nickname;
+						bean.sex = source.sex;
+						bean.type = source.type;
+						bean.school_name = source.school_name;
 						// If several conversations share the member's id, each match overwrites
 						// the previous one, so the last match in the list wins; a member with no
 						// match keeps null time and message fields.
-						for (int j = 0; j < conversations.size(); j++) {
-							if (msgBean.data.get(i).user_id.equals(conversations.get(j).getTargetId())) {
-								String sentTime = "";
-								try {
-									// Turns the long send time into its decimal text, e.g. 1500
-									// becomes "1500".
-									sentTime = new StringBuilder().append(conversations.get(j).getSentTime()).toString();
-								} catch (Exception e) {
-								}
-								bean.last_time = sentTime;
-
-								byte[] bs = null;
-								try {
-									// Any exception here, such as a conversation without a latest
-									// message, leaves last_msg null instead of dropping the row.
-									bs = conversations.get(j).getLatestMessage().encode();
-								} catch (Exception e) {
-								}
-								bean.last_msg = bs;
-
-								String ObjectName = "";
-								try {
-									ObjectName = conversations.get(j).getObjectName();
-								} catch (Exception e) {
-								}
-								bean.last_msg_type = ObjectName;
-
+						for (Conversation conversation : conversations) {
+							if (source.user_id.equals(conversation.getTargetId())) {
+								copyConversationInfo(bean, conversation);
 							}
 						}
 
@@ -228,7 +200,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 隐藏进度条
-				DialogUtil.dismissDialog(1990);
+				hideLoadDialog();
 			}
 
 		}) {
@@ -245,6 +217,43 @@
 	}
 
 	/**
+	 * Closes the load dialog opened by initData.
+	 */
+	private void hideLoadDialog() {
+		DialogUtil.dismissDialog(LOAD_DIALOG_ID);
+	}
+
+	/**
+	 * Copies the send time, encoded latest message and object name of a matching conversation
+	 * onto the member. Each read is guarded on its own so one failing read does not drop the row.
+	 */
+	private void copyConversationInfo(MessageMsgBean.Data bean, Conversation conversation) {
+		String sentTime = "";
+		try {
+			// Turns the long send time into its decimal text, e.g. 1500 becomes "1500".
+			sentTime = String.valueOf(conversation.getSentTime());
+		} catch (Exception e) {
+		}
+		bean.last_time = sentTime;
+
+		byte[] bs = null;
+		try {
+			// Any exception here, such as a conversation without a latest message, leaves
+			// last_msg null instead of dropping the row.
+			bs = conversation.getLatestMessage().encode();
+		} catch (Exception e) {
+		}
+		bean.last_msg = bs;
+
+		String objectName = "";
+		try {
+			objectName = conversation.getObjectName();
+		} catch (Exception e) {
+		}
+		bean.last_msg_type = objectName;
+	}
+
+	/**
 	 * The tag-based loader from the base class does nothing here; requests go through the private
 	 * two-argument overload above.
 	 */
@@ -268,9 +277,10 @@
 
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
-				String type = ((MessageMsgBean.Data) adapter.getItem(position)).type;
-				String mid = ((MessageMsgBean.Data) adapter.getItem(position)).user_id;
-				String mtitle = ((MessageMsgBean.Data) adapter.getItem(position)).nickname;
+				MessageMsgBean.Data item = (MessageMsgBean.Data) adapter.getItem(position);
+				String type = item.type;
+				String mid = item.user_id;
+				String mtitle = item.nickname;
 				// A null type is mapped to "type", which opens a group chat; "1" opens a private
 				// chat and any other value does nothing.
 				if (type == null) {
